Deleting or closing a service package from the long-press menu happens at once. One tap on "删除" sends the remote delete, and on success the local copy goes too. One tap on "关闭" switches off a running service. Both are easy to hit by mistake in a small popup, and neither can be undone from this page.

Before a delete, and before closing an open service, the page should ask the user to confirm. Nothing should be sent if the user cancels. Opening a closed service and editing should work as they do now.

Today the long-press popup offers three actions, and onClick handles all of them. For txtDelete it shows the loading dialog and calls ServiceRequest.deleteService with the selected service's id and doctor voip, then dismisses the popup. For txtOpenOrClose it shows the loading dialog and sends the toggled status right away: "0" sends 1, and any other status sends 0. Services with cardType -1 go through ServiceRequest.updateServiceStatus with the service id. Every other card type goes through UserInfoRequest.updateServiceCardStatus with the card id. There is no step between the tap and the network request.

The popup sits directly under the item's state icon, and the three labels are stacked tightly. A slip of the finger on "删除" removes the package on the server. Once that reply comes back true, onUpdateUI also deletes the package locally through ServiceRequest.delService. Closing is less final but still changes what the service does for others until someone reopens it. Opening a closed service or going to the edit page is harmless, so those should stay one tap.

The plan is to put a confirmation dialog in front of the two risky actions. The platform's AlertDialog with a positive and a negative button covers this. The file already builds its own UI from plain Android widgets, so this needs no new dependency: only the android.app.AlertDialog and android.content.DialogInterface imports. The button texts follow the page's habit of hardcoded Chinese strings, like "服务设置" and "新建" in the bar. The dialog reads "确定删除该服务吗？" with "删除" and "取消", or "确定关闭该服务吗？" with "关闭" and "取消".

I considered reusing the popup for this, for example by swapping its labels into a confirm state. The popup is built once while mPopWin is null and is thrown away on dismiss, and its layout has no room for a question. A separate dialog is clearer and leaves showPopupWindow alone.

The confirmation has to be tied to one service. mSelectService is what the later replies use: the updateService reply reads its old status and flips it locally, the deleteService reply deletes by its id, and the updateUserInfo reply stores the charge json from its card id and status. So each confirm handler captures the service as a final local. When the user agrees, it sets mSelectService back to that captured item and only then sends. That way the reply always acts on the item the user actually confirmed, even if the field had changed in between.

The request code for open/close now exists in two paths: sending directly for opening, and sending after confirmation for closing. I move it into one private method that takes the service, sets mSelectService, shows the loading dialog and computes the target value once. The target is 1 for status "0" and 0 otherwise. It then branches on cardType -1 exactly as before. The value is computed with the same expression as today and passed the same way, so the two request calls receive what they receive now. The delete path gets its own confirm method that does the same for ServiceRequest.deleteService.

In onClick, the popup is now dismissed first, before any dialog appears. A focusable PopupWindow still on screen would otherwise sit under or over the dialog. Dismissing it also triggers the existing onDismiss listener, which sets mPopWin back to null, so the next long press rebuilds the popup as before. The edit case stays as it is.

Showing the loading dialog moves into the confirmed branch. A cancelled dialog must not leave the spinner up. Only the local query reply and the request replies (updateService, deleteService, updateUserInfo) close the loading dialog, and none of the request replies would arrive if nothing was sent. This is the main edge case and the reason the spinner call cannot stay at the top of the case.

The dialog itself is kept in a field. A helper that builds it first dismisses any dialog still showing, so two never stack. There is also a new onDestroy that dismisses it, so a dialog left open while the activity finishes does not leak its window. The rest of the lifecycle overrides only forward to the instrumentation agent. onDestroy does not need that, so it simply dismisses, clears the field and calls super.

Some comments become false and need mending. The file header says the popup's actions send a remote request; now close and delete only do so after the user agrees. The comment on the delete case says only the remote delete is sent there; now it is sent from the confirm handler. The comment in the updateUserInfo branch says the stored value is the one onClick sent; it is now the one the shared status method sent. The updateService comment, that mSelectService still holds the old status, stays true, because the local status is only written after the reply.

Here are two examples. First, a service with status "1" and cardType -1, and the user taps "关闭". Today the loading dialog appears and ServiceRequest.updateServiceStatus goes out with value 0 at once. After the change, a dialog asks "确定关闭该服务吗？". On "关闭" the loading dialog appears and the same call goes out with 0. On "取消" nothing is sent, no spinner appears and the list is unchanged.

Second, a service with status "0" and a card type other than -1, and the user taps "开通". Today and after the change alike, the loading dialog shows and UserInfoRequest.updateServiceCardStatus goes out with the card id and 1, with no dialog. Delete cannot be reached for that item, since the popup hides txtEdit and txtDelete when cardType is not -1.

A test should pin down four things. A cancelled delete or close sends no request and shows no loading dialog. A confirmed delete sends deleteService with the id of the item that was long-pressed. Opening a status-"0" service needs no confirmation. After a confirmed close, the updateService reply writes status "0" locally for that same service.

Callers only start this activity by class, from the chat item and the personal page, and pass no extras. So nothing outside the page changes. The new behaviour is entirely within the popup flow.

@@ -3,12 +3,16 @@
  * create, the list is filled from a local query while GetServiceItemData, the charge card list and
  * GetServiceData (rerun on every resume) sync in the background. Whenever one of these syncs
  * replies true, the local query runs again. All replies meet in onUpdateUI, keyed by method key. A
- * long press stores the item in mSelectService and opens a popup whose actions send a remote
- * request; a successful remote reply leads to the matching local write or a fresh local query.
+ * long press stores the item in mSelectService and opens a popup. Edit opens the edit page and
+ * open sends its remote request at once, while close and delete first ask the user to confirm and
+ * send nothing if the user cancels; a successful remote reply leads to the matching local write
+ * or a fresh local query.
  */
 package com.rentarix.aihu.module.self.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -73,6 +77,11 @@
      * Item of the last long press; every popup action and the later remote replies act on it.
      */
     private Service mSelectService;
+    /**
+     * Confirmation shown before a delete or a close; kept so that it can be replaced by the next
+     * one and dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @BindView(id = R.id.service_product_listview)
@@ -282,7 +291,7 @@
             if (response.getData() != null && response.obtainData(Boolean.class)) {
                 if (mSelectService != null) {
                     // The stored json carries the card id and the toggled value, the same one
-                    // onClick sent: a status of "0" gives 1 and any other status gives 0. With no
+                    // sendStatusChange sent: a status of "0" gives 1 and any other status gives 0. With no
                     // selected item, nothing is stored or reloaded; a failed update only reloads.
                     String json = DataUtil.getEditableServiceChargeJson(mSelectService.getCardId(), "0".equals(mSelectService.getStatus()) ? 1 : 0);
                     PersonalInfoSQLManager.getInstance().insert("service_charge_json", json);
@@ -348,11 +357,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.txtDelete:
-                showLoadingDialog();
-                // Only the remote delete is sent here; the local delete follows in onUpdateUI once
-                // the server replies true.
-                ServiceRequest.deleteService(mSelectService.getServiceId(), mSelectService.getDoctorVoip(), getCallback());
+                // The popup goes away first; the remote delete is sent only once the user confirms,
+                // and the local delete follows in onUpdateUI once the server replies true.
                 mPopWin.dismiss();
+                showDeleteConfirm(mSelectService);
                 break;
             case R.id.txtEdit:
                 // The edit page receives only the service id, under extra_service_id.
@@ -362,19 +370,77 @@
                 mPopWin.dismiss();
                 break;
             case R.id.txtOpenOrClose:
+                mPopWin.dismiss();
+                // Opening a closed service ("0") is sent at once; closing an open one asks first.
+                if ("0".equals(mSelectService.getStatus())) {
+                    sendStatusChange(mSelectService);
+                } else {
+                    showCloseConfirm(mSelectService);
+                }
+                break;
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Asks before deleting the given service. On confirmation mSelectService is set back to that
+     * item before the remote delete is sent, so the delete reply in onUpdateUI removes the same
+     * one locally. Cancelling sends nothing and shows no loading dialog.
+     */
+    private void showDeleteConfirm(final Service service) {
+        showConfirmDialog("确定删除该服务吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSelectService = service;
                 showLoadingDialog();
-                // The value sent is the opposite of the current status: "0" sends 1 and anything
-                // else sends 0. cardType -1 goes through ServiceRequest with the service id; other
-                // types go through UserInfoRequest with the card id.
-                if (mSelectService.getCardType() == -1) {
-                    ServiceRequest.updateServiceStatus(mSelectService.getServiceId(), "0".equals(mSelectService.getStatus()) ? 1 : 0, getCallback());
-                } else {
-                    UserInfoRequest.updateServiceCardStatus(mSelectService.getCardId(), "0".equals(mSelectService.getStatus()) ? 1 : 0, getCallback());
-                }
-                mPopWin.dismiss();
-                break;
-        }
-        NBSActionInstrumentation.onClickEventExit();
+                ServiceRequest.deleteService(service.getServiceId(), service.getDoctorVoip(), getCallback());
+            }
+        });
+    }
+
+    /**
+     * Asks before closing the given service; the status change is sent only on confirmation.
+     */
+    private void showCloseConfirm(final Service service) {
+        showConfirmDialog("确定关闭该服务吗？", "关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendStatusChange(service);
+            }
+        });
+    }
+
+    /**
+     * Sends the opposite of the service's current status: "0" sends 1 and anything else sends 0.
+     * cardType -1 goes through ServiceRequest with the service id; other types go through
+     * UserInfoRequest with the card id. mSelectService is set to the item first, because the
+     * replies in onUpdateUI read it.
+     */
+    private void sendStatusChange(Service service) {
+        mSelectService = service;
+        showLoadingDialog();
+        int target = "0".equals(service.getStatus()) ? 1 : 0;
+        if (service.getCardType() == -1) {
+            ServiceRequest.updateServiceStatus(service.getServiceId(), target, getCallback());
+        } else {
+            UserInfoRequest.updateServiceCardStatus(service.getCardId(), target, getCallback());
+        }
+    }
+
+    /**
+     * Shows a confirmation with the given message and positive label; the negative button only
+     * closes it. A confirmation still showing is dismissed first so that two never stack.
+     */
+    private void showConfirmDialog(String message, String positive, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -411,4 +477,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the activity's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
